The base activity reacts to every connectivity broadcast immediately, even when it is not in the foreground. An activity sitting in the back stack still pops "network interrupted" or "network connected" toasts over whatever screen the user is on, and it reloads its content in the background on every reconnect. When the user returns, nothing tells them the network changed while they were away. Network reactions should happen only while the activity is visible. Changes that happen in the background should be settled once on return: at most one toast, and one refresh if the connection came back.

Today the receiver is registered in onCreate and unregistered in onDestroy, so it is live for the whole life of the activity, not just while it is visible. On each CONNECTIVITY_ACTION broadcast it reads NetworkUtil.isNetworkConnected and compares the result with currentNetworkConnected. On a loss it calls showNetworkConnection(false). On a return it calls showNetworkConnection(true) and then onRefreshContent(). Either way it stores the new state. Nothing in that path knows whether the activity is in the foreground.

That causes two problems. showNetworkConnection by default shows a toast through WToast. A toast is not tied to the activity window, so a paused activity deep in the back stack can put a toast on top of another screen, and several stacked activities each put up their own. The second problem is onRefreshContent. Judging by DataLoadActivity, a refresh probably means a network request with showLoadingDialog and, on failure, more toasts or even a jump to login through switchActivityForResult. Starting that work from a paused activity is wasteful at best and confusing at worst.

I want the activity to know whether it is resumed. While it is resumed, broadcasts behave exactly as now. While it is not, a broadcast only updates the recorded state and notes whether a reconnection happened. onResume then compares the live connectivity with the state the user last saw, which is the state at onPause. If the two differ, it shows one toast. If the network is up and either the state differs or a reconnection happened in between, it calls onRefreshContent once.

One alternative the code suggests is moving registerReceiver and unregisterReceiver into onResume and onPause. That is tempting but weaker. CONNECTIVITY_ACTION is sticky, so re-registering on every resume replays the last broadcast. That replay only carries the current state, so a loss followed by a return while paused would be invisible: the content fetched before the dropout, or failed during it, would never be refreshed. Keeping the receiver for the whole lifetime lets me set a reconnectedInBackground flag that survives exactly that case. It also keeps the onCreate/onDestroy pairing untouched.

Another option is to queue the events seen in the background and replay them on resume. That would show a string of stale toasts about transitions the user no longer cares about. Comparing two snapshots, the state at pause and the state at resume, gives the user only what is true now.

The state needs three new fields. resumed says whether the activity is in the foreground. connectedWhenPaused records the state captured in onPause. reconnectedInBackground records that a false-to-true transition happened while paused. currentNetworkConnected keeps its role as the live state. The receiver now delegates changes to a private onNetworkStateChanged. That method stores the state first, then either shows the toast and refreshes (foreground) or records the reconnection (background). Storing the state before calling the hooks differs slightly from today, where it was assigned after them. It is harmless, because nothing reads the field inside those hooks.

In onResume I read NetworkUtil.isNetworkConnected(this) directly rather than trusting the last broadcast. Broadcast delivery can lag behind the actual state, and the resume check should reflect what is true at that moment. I also write that value into currentNetworkConnected. Then a broadcast that arrives just after resume with the same state is a no-op and does not produce a duplicate toast. reconnectedInBackground is cleared before the hooks run, so a refresh that triggers something leading back into onResume cannot see a stale flag.

The first resume needs care, because connectedWhenPaused has never been set by onPause. I initialise it to true, matching the initial currentNetworkConnected. Say the app launches with no network. Today the sticky broadcast probably arrives after the launch has completed, finds true against false, and shows the interrupted toast once. With the new lines, the first onResume finds connected false against connectedWhenPaused true and shows the same interrupted toast, and refresh stays false. The sticky broadcast that follows then finds currentNetworkConnected already false and does nothing. The user sees one toast either way. If the app launches online, nothing is shown or refreshed in either version.

Now a background example. The activity is paused while connected, the network drops and then returns, and the user comes back while online. Today two toasts appear over whatever screen the user is on, and onRefreshContent runs while paused. With the new lines, the drop sets currentNetworkConnected to false and records nothing more. The return sets it to true and sets reconnectedInBackground. On resume, connected is true and connectedWhenPaused is true, so changed is false and no toast appears. refresh is true because of the flag, so the content reloads once, now that the user can see it.

A second case: the activity is paused while offline, and the network returns in the background. Resume finds connected true against false, so it shows one connected toast and refreshes. If the activity is paused online and the user returns while still offline, it shows one interrupted toast and no refresh, which matches what today's receiver would have done in the foreground.

Some behaviour does not change. The receiver's lifetime is still onCreate to onDestroy. onRefreshContent stays an empty hook. showNetworkConnection is still the single place a subclass overrides to silence or replace the toast, and its ignored boolean return stays as it is. Callers that invoke showNetworkConnection(false) or onRefreshContent() themselves keep working, because neither signature changes. The loading, toast, keyboard and navigation helpers are untouched.

There is one ordering detail for subclasses. Because super.onResume() comes first in the new onResume, a deferred onRefreshContent now runs from inside BaseActivity.onResume, before a subclass's own onResume body. Subclasses that prepare state in their own onResume before loading may need to check this. Most probably set things up in init(), which onCreate calls before any resume. Subclasses that override onPause or onResume must call super, which the platform already enforces.

The class comment, the receiver comment and the comments on onRefreshContent and showNetworkConnection all describe the old immediate behaviour. I will update them to say that reactions are deferred to onResume in the background. I will also drop the claim that the receiver behaves "as in BaseFragment", which may no longer hold.

A test should pin down these transitions. Paused online with a drop and return in the background should give a refresh and no toast. Paused offline with a return should give one connected toast and a refresh. Paused online and resumed offline should give one interrupted toast and no refresh. Launch offline should give exactly one interrupted toast across the first resume and the sticky broadcast. A foreground loss and return should still give a toast each and one refresh, as today.

@@ -17,7 +17,9 @@
 /**
  * Base for activities that supply a layout and an init step (the twin of BaseFragment): onCreate
  * sets getLayoutResID() as the content view and then calls init(). It tracks connectivity changes
- * and offers shared loading, toast and navigation helpers.
+ * and offers shared loading, toast and navigation helpers. Connectivity changes are reported only
+ * while the activity is in the foreground; changes that happen in the background are settled once
+ * in onResume against the state the user saw when the activity was paused.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -26,21 +28,28 @@
     // 广播相关
     private boolean currentNetworkConnected = true;
     /**
-     * Acts only when the state changes, as in BaseFragment: a loss shows a toast, a return shows
-     * one and refreshes the content.
+     * 界面是否处于前台
+     */
+    private boolean resumed = false;
+    /**
+     * 暂停时的网络状态, 即用户最后看到的状态
+     */
+    private boolean connectedWhenPaused = true;
+    /**
+     * 后台期间网络曾经恢复, 回到前台时需要刷新
+     */
+    private boolean reconnectedInBackground = false;
+    /**
+     * Acts only when the state changes. In the foreground a loss shows a toast, a return shows
+     * one and refreshes the content; in the background the change is only recorded and settled
+     * in onResume.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean connected = NetworkUtil.isNetworkConnected(BaseActivity.this);
-            if (currentNetworkConnected) {
-                if (!connected)
-                    showNetworkConnection(false);
-            } else if (connected) {
-                showNetworkConnection(true);
-                onRefreshContent();
-            }
-            currentNetworkConnected = connected;
+            if (connected != currentNetworkConnected)
+                onNetworkStateChanged(connected);
         }
     };
 
@@ -50,6 +59,44 @@
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         setContentView(getLayoutResID());
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // 后台期间的网络变化在这里统一处理: 与暂停时的状态比较, 最多提示一次
+        boolean connected = NetworkUtil.isNetworkConnected(this);
+        boolean changed = connected != connectedWhenPaused;
+        boolean refresh = connected && (changed || reconnectedInBackground);
+        currentNetworkConnected = connected;
+        reconnectedInBackground = false;
+        if (changed)
+            showNetworkConnection(connected);
+        if (refresh)
+            onRefreshContent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        connectedWhenPaused = currentNetworkConnected;
+    }
+
+    /**
+     * 界面在前台时提示网络变化并在恢复连接时刷新; 在后台时只记录, 等 onResume 再处理
+     */
+    private void onNetworkStateChanged(boolean connected) {
+        currentNetworkConnected = connected;
+        if (!resumed) {
+            if (connected)
+                reconnectedInBackground = true;
+            return;
+        }
+        showNetworkConnection(connected);
+        if (connected)
+            onRefreshContent();
     }
 
     @Override
@@ -63,7 +110,7 @@
     protected abstract void init();
 
     /**
-     * 刷新当前界面数据
+     * 刷新当前界面数据; 网络恢复时调用, 若恢复发生在后台则推迟到 onResume 中调用一次
      */
     protected void onRefreshContent() {
 
@@ -71,6 +118,7 @@
 
     /**
      * 显示网络连接状态（true有网络，false无网络） 如果不希望显示Toast可子类覆盖该方法
+     * 只在界面处于前台时由网络监听调用; 后台期间的变化在 onResume 中最多提示一次
      */
     protected boolean showNetworkConnection(boolean connected) {
         showToast(connected ? R.string.network_connect
